A map lookup breaks when the map's suggested items include anything other than a usable key/value pair, such as a null item, an item of another type, or a pair with no pair content. Today such items can crash the key match or the first-pair fallback, make the first-pair fallback read a non-pair, or turn the lookup into an always-false constraint when no real pair is left. Only real pairs should take part in every stage of the lookup. A map with no real pairs should behave like an empty map, so the result is null.

When the map has suggested content, `create` takes `cc.getValues()` as the list of pairs and uses it in three ways. It streams it through `matchesGivenKey` to find a pair with the given key. It reads `mapPairs.get(0)` as the fallback when the key has no expression. It also hands it to `addConstraintsForZ3` to build the disjunction. Later, `addConstraintsForSecondCheck` reads `cc.getValues()` again to choose a key from the model. The code already expects non-pair items. `addConstraintsForZ3` skips anything whose type is not `IxnevioType.PAIR`, and the second check's filter returns false for such items. The other uses of the same list do not guard against them.

`matchesGivenKey` returns false for a null entry or null content. Any other content is cast to `PairContent` straight away. An item that is not a pair but has non-null content therefore fails that cast in the `findFirst` stream before any solver work starts. The fallback has a similar flaw. If the first item is not a pair, the cast there either fails or gives a null `pairContent`, and `pairContent.getKey()` then throws. There is also a quieter case. If every item is a non-pair, the `isEmpty` check does not fire because the list is not empty. If the stream survives, `addConstraintsForZ3` adds no disjunct, and `context.mkOr` over an empty array adds the constraint false. The whole problem becomes unsolvable, although in reality the map simply holds no key.

A PAIR-typed item whose content is not a `PairContent` causes a related failure. `addConstraintsForZ3` and the second check both cast and dereference that content without any further check.

My fix is to narrow the list once, at the point where it is read. A small private helper returns only the items that are non-null, have `IxnevioType.PAIR`, and carry a `PairContent`, in their original order. Both `create` and `addConstraintsForSecondCheck` take their `mapPairs` from this helper. With that in place, the `isEmpty` check in `create` already means "no pairs", so a map made only of non-pairs returns a NULL result just like an empty map. The first-pair fallback reads a real pair. `matchesGivenKey` only ever sees pairs. The disjunction has at least one disjunct. I need `java.util.stream.Collectors` for the helper, so I am adding that import.

I considered a different approach: add a PAIR guard to `matchesGivenKey`, search for the first pair in the fallback, and return early in `addConstraintsForZ3` when `orExpressions` is empty. That spreads the same rule over several places, and it still leaves open what an all-non-pair map should mean. Filtering once gives every stage the same view of the map. The per-item check in the second check's filter lambda then becomes dead, so I am dropping it there. I am leaving the guard inside `addConstraintsForZ3`'s loop as it is, because its comment is still true and removing it would only reindent unrelated lines.

Two examples show the change. Take items [X, (a,5)], where X is not a pair and has non-null content. If the key is unfilled and has no expression, today the `matchesGivenKey` stream tries to cast X's content to `PairContent` and throws before the fallback is reached. With the change, X is dropped. No pair matches, so the fallback copies `a` into the key and `5` into the result. Now take items [X] alone. Today the cast fails in the same way. If the cast did not fail, the disjunction would be false and the lookup unsatisfiable. With the change, the list is empty and the result becomes NULL immediately.

Callers will see only these behaviour changes: no crash, and a NULL result in place of a failure or an unsatisfiable lookup. Maps made entirely of valid pairs go through exactly the same code as before, and the pairs keep their order. The first match still wins, and the second check still ties the key to the first pair whose value equals the model's result.

Tests should cover these cases. A map of pairs plus a leading non-pair item should fall back to the first real pair. A map of only non-pair items should yield a NULL result without any solver constraint. A PAIR-typed item without a `PairContent` should be ignored during matching, in the disjunction and in the second check. A map of ordinary pairs should still produce the same disjunction as today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MapGetExpressionCreator implements MoreCheckExpressionCreator  {
 
@@ -57,8 +58,11 @@
             return checkResult;
         if(mapValue.getSuggestedContent() != null) {
             final CollectionContent cc = (CollectionContent) mapValue.getSuggestedContent();
-            final List<Value> mapPairs = cc.getValues();
-            // An empty map holds no key, so the lookup yields null without involving the solver.
+            // Items that are not pairs hold no key, so only the pairs of the map take part in the
+            // lookup from here on.
+            final List<Value> mapPairs = pairsOf(cc);
+            // A map without pairs holds no key, so the lookup yields null without involving the
+            // solver.
             if(mapPairs.isEmpty()) {
                 resultValue.setIxnevioType(IxnevioType.NULL);
                 return true;
@@ -208,7 +212,8 @@
     public void addConstraintsForSecondCheck(Z3ContextManager z3ContextManager, Model model) {
         final Context context = z3ContextManager.getContext();
         final CollectionContent cc = (CollectionContent) mapValue.getSuggestedContent();
-        final List<Value> mapPairs = cc.getValues();
+        // The same pairs as in create, so the key is chosen among the pairs the disjunction used.
+        final List<Value> mapPairs = pairsOf(cc);
         final Expr<? extends Sort> resultValueExpression = z3ContextManager.createExpressionForValue(resultValue);
         final Object resultValueObject;
         // A null-typed result looks for a pair whose value is null.
@@ -230,8 +235,6 @@
                     z3ContextManager.createExpressionForValue(resultValueCopy)));
         }
         final Value key = mapPairs.stream().filter(v -> {
-            if(v.getIxnevioType() != IxnevioType.PAIR)
-                return false;
             final PairContent pairContent = (PairContent) v.getContent();
             return (resultValueObject == null && pairContent.getValue().getIxnevioType() == IxnevioType.NULL) ||
                     (resultValueObject != null && resultValueObject.equals(pairContent.getValue().getContentValue()));
@@ -250,6 +253,17 @@
     public void addConstraintsForThirdCheck(Z3ContextManager z3ContextManager, Model model) {
         // The third check gives up on the result by making it unsolvable.
         z3ContextManager.makeUnsolvable(resultValue);
+    }
+
+    /**
+     * Returns the items of the map that are pairs carrying a pair content, in their original
+     * order. Any other item holds no key and no value, so no lookup can land on it.
+     */
+    private static List<Value> pairsOf(final CollectionContent collectionContent) {
+        return collectionContent.getValues().stream()
+                .filter(v -> v != null && v.getIxnevioType() == IxnevioType.PAIR
+                        && v.getContent() instanceof PairContent)
+                .collect(Collectors.toList());
     }
 
     /**
